The custom server field in the server picker accepts any non-empty text. Three spaces, a bare word or an address with a stray trailing space all enable "Set and Restart App", and the app restarts with that text as its server. The current server typed without its final slash also counts as a different one. Only a usable http or https address, with a host and no query or fragment, should be accepted. It should be handed over trimmed, with a lower-case scheme and a final slash. When the text is unusable, the user should see why, and the Custom row should show the address that will be set.

The button at the bottom of the picker is governed by buttonEnabled. For Custom it asks three things: that Custom is selected, that customUrl is not the same string as currentServer, and that customUrl is not empty. Nothing there asks whether the text is an address at all. The click handler then passes customUrl to setHostAndRestart, and the comment above the button says so openly: exactly as typed, with no trimming or format check.

That is a weak gate for this particular action. The choice restarts the app, so a bad value is not something the user sees and corrects in place. What the app does with an unusable host after the restart is decided elsewhere. It probably means failing requests at best, and possibly trouble getting back to this screen. The cheapest place to stop it is here, while the text is still in the field.

Take three spaces as the typed text, with the production address as the current server. Today customUrl differs from currentServer and isNotEmpty is true, so buttonEnabled is true and the callback receives three spaces. With the new lines the text is trimmed to an empty string, the pattern does not match, customServer is null, chosenServer is null, and the button stays disabled. The bare word foo goes the same way: it is passed on today and refused afterwards, because it has no scheme.

The second example is subtler. The current server is the production address, which ends in a slash, and the user types the same address without that slash. Today the two strings differ, so the button is enabled and the app restarts with the slashless form. With the new lines customServer gains the slash, equals currentServer, and chosenServer is null. If the current server is staging instead, the same typed text is accepted and the callback receives the full production address with its slash.

Adding the slash is a deliberate decision. The preset addresses in this screen all end in one, so whatever consumes the host probably joins paths onto a base of that shape. I want a custom server to arrive in the same form as a preset, rather than relying on the user to notice the convention. The alternative of refusing a slashless address would be correct but needlessly strict, since the repair is unambiguous.

I considered only trimming the text and leaving the rest alone. That handles a pasted trailing space, but whitespace in the middle, a missing scheme and a missing host would still get through. I also considered java.net.URI for the parsing. It reports no host for names containing an underscore, and those are plausible on a development network. A check built on its host property would then refuse servers that can be set today. A small pattern that names the scheme, authority and path explicitly is easier to reason about.

The pattern accepts http and https in any letter case, an optional user part, a host name or a bracketed IPv6 literal, an optional port of one to five digits, and an optional path. It excludes whitespace everywhere, and it excludes a question mark or hash, because a final slash cannot sensibly be added after a query or fragment. A scheme with only a port behind it fails, since the host part needs at least one character that is not a colon. The port is not range-checked, so 99999 still passes; that is a typing slip I am content to leave.

The scheme is lower-cased because a phone keyboard may well capitalise the first letter. Without that, an address starting with a capital H would count as different from the current server even when it is the same one. The host and path keep the case the user gave. Path case can matter to a server, and I would rather not rewrite more than is needed.

The comparison with currentServer needs care for a value that was set earlier without a slash. If I only compared the cleaned address, the button would be enabled for text identical to the current server, since the cleaned form has a slash and the stored one does not. So the custom branch requires both the raw text and the cleaned address to differ from currentServer. Unchanged text then leaves the button disabled, as it does today, while adding the missing slash by hand enables it and gives the user a way to repair that value.

I prefer one nullable chosenServer over a boolean next to a separate branch in the click handler. At present the rule for enabling and the rule for what gets sent are written apart, and they agree only by care. With a single value, the button is enabled exactly when there is something to send, and the handler sends that same thing. The preset branch keeps its meaning: the selected address is offered when it is not the current one.

A disabled button with no explanation would replace one confusion with another. So when Custom is selected and the text is non-empty but unusable, the field takes its error state and a short message appears beneath it. An empty field stays quiet, because the placeholder already asks for an address. The message does show during the first few keystrokes, before the scheme is complete. I accept that, because hiding it while the field has focus would hide it at exactly the moment the button is unresponsive.

The message needs room. The present gap above the button is 16dp, and inserting text only when needed would push the button down while the user types. I give the message a slot with a minimum height of 24dp in place of that gap. That leaves space for one small line at normal font size and can still grow for larger fonts. The visible cost is 8dp more space in the ordinary case.

The Custom row's subtitle shows customUrl today. Since the value handed over can now differ from the typed text, the subtitle should show the cleaned address when there is one and fall back to the typed text otherwise. That way the added slash is visible before the restart, and the field itself is never rewritten under the user's cursor. Empty text still gives an empty subtitle. The descriptions that promise raw text, or that tie the button only to a difference from the current server, have to change with the behaviour.

Tests should pin the cleaning function first, which is why it is internal rather than private. Blank text, a bare word, a scheme without a host, inner whitespace, a non-numeric port and a query all give null. Surrounding spaces, an upper-case scheme and a missing final slash all give the clean form, and an already clean address comes back unchanged. An underscore host, a port and a bracketed IPv6 host should be accepted. A Compose test can then check that three spaces leave the button disabled with the message shown, that the current server without its slash leaves it disabled with no message, and that a valid new address reaches setHostAndRestart in its cleaned form.

@@ -4,8 +4,9 @@
  * the ScreenState what to show, and ChangeServerContent draws the picker. The picker reads the
  * current server from the state and uses effects keyed on that value to preselect a matching radio
  * option and fill the custom field. It shrinks the current-server label until it fits on one line.
- * The text field appears only when Custom is chosen, and the button is enabled only when the
- * choice differs from the current server.
+ * The text field appears only when Custom is chosen. Typed text is cleaned up into a server
+ * address first, and a message under the field explains when that is not possible. The button is
+ * enabled only when the choice is a usable address that differs from the current server.
  */
 package ru.lanrivik.sms.ui.composables.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
@@ -76,6 +78,33 @@
 private const val CUSTOM_SELECTED = "Custom"
 
 /**
+ * Matches a complete server address and captures its scheme, its authority and its path. Spaces,
+ * queries and fragments never match, because paths are expected to be appended to the address.
+ */
+private val SERVER_ADDRESS = Regex(
+    """(https?)://""" +
+            // An optional user part, a host name or a bracketed IPv6 literal, an optional port.
+            """((?:[^\s/?#@]*@)?(?:\[[0-9a-f:.]+\]|[^\s/?#@:\[\]]+)(?::\d{1,5})?)""" +
+            // The path may be missing altogether.
+            """(/[^\s?#]*)?""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Turns typed text into an address of the same shape as the presets: no surrounding whitespace, a
+ * lower-case scheme and a slash at the end. The host and the path keep their letter case.
+ *
+ * Returns null when the text is not a full http or https address.
+ */
+internal fun normalizeServerAddress(input: String): String? {
+    val match = SERVER_ADDRESS.matchEntire(input.trim()) ?: return null
+    // A missing path is captured as an empty string, so it becomes a single slash below.
+    val (scheme, authority, path) = match.destructured
+    val closedPath = if (path.endsWith("/")) path else "$path/"
+    return "${scheme.lowercase()}://$authority$closedPath"
+}
+
+/**
  * Routes on the state: a SplashScreen state calls onSplash, a ChangeServerScreen state shows the
  * picker with back handling, and any other state shows an empty Scaffold.
  */
@@ -105,7 +134,8 @@
 
 /**
  * Builds the server picker. A preset choice sends its URL to setHostAndRestart, and the Custom
- * choice sends whatever is typed in the text field.
+ * choice sends the address made from the text field by normalizeServerAddress. Text that gives no
+ * address cannot be sent.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -141,6 +171,11 @@
     // Starts empty with the cursor at the end; the effect below and the Custom click later copy
     // customUrl into it.
     var text by remember { mutableStateOf(TextFieldValue(customUrl, TextRange(customUrl.length))) }
+    // The address that the typed text stands for, or null while it is not a usable one. The field
+    // itself keeps the text as typed, so the cursor never jumps.
+    val customServer = remember(customUrl) { normalizeServerAddress(customUrl) }
+    // An empty field is not reported as a mistake; its placeholder already asks for input.
+    val customRejected = customServer == null && customUrl.isNotEmpty()
 
     LaunchedEffect(currentServer) {
         if (currentServer.isNotEmpty()) {
@@ -295,13 +330,14 @@
                             CUSTOM_SELECTED -> "Custom"
                             else -> String.empty
                         }
-                        // Preset rows show their own URL, and the Custom row shows the typed URL,
-                        // which the check below hides while it is empty.
+                        // Preset rows show their own URL. The Custom row shows the address that
+                        // would be set, or the typed text while it is not usable, and the check
+                        // below hides it while it is empty.
                         val subtitle = when (option) {
                             "https://gateway.staging.example/api/v2/" -> "https://gateway.staging.example/api/v2/"
                             "https://gateway.prod.example/api/v2/" -> "https://gateway.prod.example/api/v2/"
                             "https://gateway.dev.example/api/v2/" -> "https://gateway.dev.example/api/v2/"
-                            CUSTOM_SELECTED -> customUrl
+                            CUSTOM_SELECTED -> customServer ?: customUrl
                             else -> String.empty
                         }
                         Text(
@@ -373,6 +409,7 @@
                                     enabled = true,
                                     singleLine = true,
                                     visualTransformation = VisualTransformation.None,
+                                    isError = customRejected,
                                     interactionSource = interactionSource,
                                     placeholder = {
                                         if (customUrl.isEmpty()) {
@@ -401,26 +438,44 @@
                     }
                 }
             }
-            VerticalSpace(16.dp)
-            // Worked cases, with the current server set to the production URL: choosing Production
-            // gives false, and choosing Staging gives true. Choosing Custom with an empty field
-            // gives false. Choosing Custom with the production URL typed in gives false, and any
-            // other non-empty text gives true.
-            val buttonEnabled =
-                (currentServer != selectedOption && selectedOption != CUSTOM_SELECTED) ||
-                        (selectedOption == CUSTOM_SELECTED && customUrl != currentServer && customUrl.isNotEmpty())
-            // Passes the preset URL, or the custom text exactly as typed, with no trimming or
-            // format check before setHostAndRestart.
+            // Separates the field from the button and holds the message about unusable text. The
+            // minimum height keeps the button in place when the message comes and goes, and larger
+            // fonts can still stretch it. The start padding lines the message up with the field.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 24.dp)
+                    .padding(start = 48.dp, top = 4.dp, end = 16.dp)
+            ) {
+                if (selectedOption == CUSTOM_SELECTED && customRejected) {
+                    Text(
+                        text = "Use http:// or https:// and a host, no ? or #",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+            // The server that the button would set, or null when there is nothing to set. Worked
+            // cases, with the current server set to the production URL: choosing Production gives
+            // null, and choosing Staging gives the staging URL. Choosing Custom gives null for an
+            // empty field, for unusable text and for the production URL with or without its final
+            // slash, and any other usable text gives its cleaned address.
+            val chosenServer =
+                if (selectedOption == CUSTOM_SELECTED)
+                    // The typed text is compared as well, so that a current server saved without a
+                    // final slash does not count as a change while the field still matches it.
+                    customServer?.takeIf { customUrl != currentServer && it != currentServer }
+                else
+                    selectedOption.takeIf { it != currentServer }
+            // Passes the preset URL or the cleaned custom address to setHostAndRestart.
             DefaultButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp),
                 text = "Set and Restart App",
-                enabled = buttonEnabled,
+                enabled = chosenServer != null,
                 onClick = {
-                    if (selectedOption != CUSTOM_SELECTED) setHostAndRestart(selectedOption)
-                    else
-                        setHostAndRestart(customUrl)
+                    if (chosenServer != null) setHostAndRestart(chosenServer)
                 }
             )
         }
